Collecting a support log does too much on the main thread and cannot really be stopped. The copy of the cellar database, and building the URI for it, run in onPostExecute, so a large database can freeze the UI just as the chooser should appear. Cancelling, via Back on the progress dialog or by leaving the screen, marks the task cancelled, but the background thread keeps reading logcat to the end.

All heavy work should happen in the background, and a cancel should stop the logcat read at once. The message text and attachment must stay exactly as they are today.

Today CollectLogTask splits its work unevenly. doInBackground only starts "logcat -d" with the assembled arguments and copies every line into a StringBuilder. Everything else happens in onPostExecute, on the main thread. That covers trimming to MAX_LOG_MESSAGE_LENGTH, inserting the separator and mAdditionalInfo at the front, calling getCopyOfDatabase("cellar") and asking FileProvider for a content URI. getCopyOfDatabase goes through CellarUtil.copyFile, and the cost of that grows with the size of the database. For a user with a large cellar, that copy blocks the UI thread right after the progress dialog, which is exactly where the app is supposed to look busy but responsive.

The second weakness is cancellation. cancelCollectTask calls cancel(true) on a RUNNING task, and the AsyncTask then skips onPostExecute. But the background thread is sitting in bufferedReader.readLine() on the logcat process's stdout. A thread interrupt does not unblock a pipe read. The loop also never looks at isCancelled(), so it keeps going until logcat has dumped its whole buffer. The process is only destroyed in the finally block after that. So onPause and the progress dialog's cancel listener give the user the look of a stop, but the work runs on regardless.

I want doInBackground to return a finished message: the trimmed log with its header and any failure note, plus the database URI or null. onPostExecute should then do only what needs the main thread. That means setting data, type, the grant flag and EXTRA_STREAM, then the extras, the chooser and finish. A small private static holder, CollectedLog, carries the text as a String and the Uri. The task's result type changes from StringBuilder to that holder. CollectLogTask is a private inner class, so no caller outside is affected, and collectAndSendLog still calls execute with the same list.

One alternative the code suggests is to leave onPostExecute as it is and only move getCopyOfDatabase to a separate task. That would mean a second AsyncTask, a second cancel path and a second place to track. Folding the copy into the one existing background step is simpler. It also keeps the order of text edits identical: trim first, then the header, then the failure note at the end. Another option is to keep returning a StringBuilder and stash the Uri in a field of the task. But a field written on one thread and read on another is easier to get wrong than a return value, which AsyncTask hands over safely.

For cancellation I keep the running Process in a field of the task, mProcess, and guard it with the task's own lock. A synchronized destroyProcess destroys the process and nulls the field, so a second call does nothing. cancelCollectTask calls it right after cancel(true), before dropping its reference. Destroying the process closes its streams, so the pending readLine either returns null or throws an IOException. In addition, the read loop checks !isCancelled() before each readLine, so a cancel that lands between lines ends the loop without waiting for more output.

There is a race at start-up. cancelCollectTask can run after exec has returned but before mProcess is set. In that window destroyProcess finds null and does nothing. To cover it, readLog checks isCancelled() once more right after recording the process, and destroys it and returns null if the flag is already set. Any cancel after that point sees the process in the field. The finally block around the reader now calls destroyProcess instead of process.destroy(), so the field is cleared and the double-destroy case is harmless.

The IOException that a destroyed stream can raise is expected after a cancel and should not appear in the log as a failure. The catch therefore logs "CollectLogTask.doInBackground failed" only when the task is not cancelled, and returns null either way. A real I/O error without a cancel still returns null. onPostExecute still turns that into showErrorDialog with the same string resource, so that path behaves as before.

To keep the method readable I split the old doInBackground body into readLog(ArrayList<String> filterSpecs). The cmds list, "logcat" and "-d", the addAll of the extra arguments, the exec call with an argument array and the reader loop stay where they are. Picking params[0] moves up into the new doInBackground, which then calls readLog. If the result is null or the task is cancelled, it returns null, because a partial log from an interrupted read must never be sent. Since a cancelled task never reaches onPostExecute, that null only shows the error dialog when it comes from a real failure.

The database part becomes attachDatabase(StringBuilder log) and returns a Uri or null. Its failure texts are the same as today, appended to the log in the same way: "failed to attach database" when the copy fails, and "failed to attach database " followed by the file, the exception message and the parentheses when FileProvider throws. It keeps the same authority string and Timber messages. doInBackground calls it only when mAttachDatabase is set and the task is not already cancelled, which saves a pointless copy after Back was pressed.

Here is one example with the default setup, where the format is "time", mAdditionalInfo is set and mAttachDatabase is true. Say logcat yields 250,000 characters and the copy succeeds. Today keepOffset is 150,000, so the newest 100,000 characters stay, the device info and a separator go in front, and the URI is set as data and EXTRA_STREAM. All of that happens on the main thread. Afterwards the trimming, the header and the URI come out the same, but they are computed on the background thread. onPostExecute receives the text and the URI and applies them to mSendIntent with the same type, flag and extra. The user sees the same chooser with the same content.

Now take the same setup and press Back while logcat is still writing. Today the cancel listener calls cancelCollectTask and finish, but the worker thread keeps reading until logcat exits, then destroys the process and discards the result. Afterwards destroyProcess kills logcat at once, the loop ends on the null line, the IOException or the isCancelled check, and doInBackground returns null without touching the database. In both versions no chooser appears. The difference is that the process and thread no longer outlive the activity.

Some things stay deliberately the same. The EXTRA_EMAIL override with the feedback address, the EXTRA_TEXT extra (now filled from result.text), the chooser title, the dismissal of both dialogs and finish() remain in onPostExecute in the same order. onPreExecute still shows the progress dialog. The caller-driven setup, where mAttachDatabase stays false, simply gets a null databaseUri, so the intent gets no data and no stream, as now. The file header, the comment on MAX_LOG_MESSAGE_LENGTH, which named onPostExecute as the trimmer, and the task's own doc comment all have to be corrected to say where the work now happens.

Reading mAdditionalInfo, mAttachDatabase and MAX_LOG_MESSAGE_LENGTH on the background thread is safe. They are set in onCreate before execute, and AsyncTask guarantees that writes before execute are visible in doInBackground. Context methods such as getDatabasePath and getFilesDir, and FileProvider.getUriForFile, do not need the main thread.

A test should check that a normal run produces the same EXTRA_TEXT as before. That means the header line, a separator and the log, with the newest MAX_LOG_MESSAGE_LENGTH characters kept when the log is longer. When the copy succeeds, it should also check that EXTRA_STREAM and the grant flag are set. A second case should cancel the task while it is running and confirm that no chooser is started and that destroyProcess leaves the field null, so a later call is harmless. The existing Robolectric setup of the activity drives it through onCreate and onResume and shows the main dialog, so it is unaffected.

@@ -4,8 +4,10 @@
  * the activity is started with ACTION_SEND_LOG plus a send action. The second is a default support
  * request that adds device info, uses the "time" format and attaches a copy of the cellar
  * database. Both end in collectAndSendLog, called directly or from the confirmation dialog, which
- * starts CollectLogTask; the task shows a progress dialog, reads the log, trims it, completes the
- * intent and finishes the activity. onPause cancels a running task and dismisses both dialogs.
+ * starts CollectLogTask; the task shows a progress dialog, then reads the log, trims it, adds the
+ * header and copies the database on a background thread, and finally completes the intent and
+ * finishes the activity. onPause cancels a running task, which also stops the logcat process, and
+ * dismisses both dialogs.
  */
 package de.obvolio.android;
 
@@ -41,7 +43,7 @@
 	public static final String EXTRA_ADDITIONAL_INFO = "com.xtralogic.logcollector.intent.extra.ADDITIONAL_INFO";
 	public static final String EXTRA_SEND_INTENT_ACTION = "com.xtralogic.logcollector.intent.extra.SEND_INTENT_ACTION";
 	/**
-	 * Maximum number of log characters kept. onPostExecute drops older text from the front beyond
+	 * Maximum number of log characters kept. doInBackground drops older text from the front beyond
 	 * this before prepending the additional info, so the final text can be somewhat longer.
 	 */
 	final int MAX_LOG_MESSAGE_LENGTH = 100000;
@@ -271,12 +273,14 @@
 
 	/**
 	 * Only a RUNNING task is cancelled, with interruption; a cancelled AsyncTask does not reach
-	 * onPostExecute, so no chooser is started.
+	 * onPostExecute, so no chooser is started. Interruption alone does not unblock a read from
+	 * logcat, so the logcat process is destroyed as well, which ends the read loop at once.
 	 */
 	void cancelCollectTask() {
 		if (mCollectLogTask != null) {
 			if (mCollectLogTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mCollectLogTask.cancel(true);
+				mCollectLogTask.destroyProcess();
 				mCollectLogTask = null;
 			}
 		}
@@ -295,10 +299,18 @@
 	}
 
 	/**
-	 * Runs logcat off the main thread. The result is the collected text, or null on an I/O
-	 * failure, which onPostExecute turns into the error dialog.
-	 */
-	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+	 * Runs logcat and prepares the message off the main thread: reading, trimming, the info header
+	 * and the database copy all happen in doInBackground, so onPostExecute only fills in the intent.
+	 * The result is the finished text plus the database URI, or null on an I/O failure, which
+	 * onPostExecute turns into the error dialog.
+	 */
+	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, CollectedLog> {
+		/**
+		 * The logcat process while it runs, kept so that cancelCollectTask can destroy it from the
+		 * main thread. Guarded by the task's own lock.
+		 */
+		private Process mProcess;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(getString(R.string.acquiring_log_progress_dialog_message));
@@ -306,7 +318,48 @@
 
 		@SafeVarargs
 		@Override
-		protected final StringBuilder doInBackground(ArrayList<String>... params) {
+		protected final CollectedLog doInBackground(ArrayList<String>... params) {
+			ArrayList<String> filterSpecs = null;
+			// Only the first parameter list is used; collectAndSendLog passes exactly one.
+			if (params != null && params.length > 0) {
+				filterSpecs = params[0];
+			}
+
+			StringBuilder log = readLog(filterSpecs);
+			// A cancel can end the read early with a partial log; such a log is never sent.
+			if (log == null || isCancelled()) {
+				return null;
+			}
+
+			// With 250,000 characters, keepOffset is 150,000, so the oldest 150,000 are
+			// deleted and the newest 100,000 kept. Under the limit, keepOffset is 0 and
+			// nothing is removed.
+			int keepOffset = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
+			if (keepOffset > 0) {
+				log.delete(0, keepOffset);
+			}
+
+			if (mAdditionalInfo != null) {
+				// The separator is inserted at index 0 first and the info after it, so the
+				// info ends up above the separator.
+				log.insert(0, LINE_SEPARATOR);
+				log.insert(0, mAdditionalInfo);
+			}
+
+			Uri databaseUri = null;
+			// Copying the database can take a while, so it is skipped once the task is cancelled.
+			if (mAttachDatabase && !isCancelled()) {
+				databaseUri = attachDatabase(log);
+			}
+
+			return new CollectedLog(log.toString(), databaseUri);
+		}
+
+		/**
+		 * Runs "logcat -d" with the given extra arguments and returns its output, or null when the
+		 * process cannot be started, the task is cancelled before reading, or reading fails.
+		 */
+		private StringBuilder readLog(ArrayList<String> filterSpecs) {
 			StringBuilder log = new StringBuilder();
 			try {
 				ArrayList<String> cmds = new ArrayList<>();
@@ -314,11 +367,6 @@
 				// stream instead of waiting for new lines.
 				cmds.add("logcat");
 				cmds.add("-d");
-				ArrayList<String> filterSpecs = null;
-				// Only the first parameter list is used; collectAndSendLog passes exactly one.
-				if (params != null && params.length > 0) {
-					filterSpecs = params[0];
-				}
 				
 				if (filterSpecs != null) {
 					cmds.addAll(filterSpecs);
@@ -327,23 +375,38 @@
 				// exec with an argument array passes each element as its own argument, with no
 				// shell parsing in between.
 				Process process = Runtime.getRuntime().exec(cmds.toArray(new String[0]));
+				synchronized (this) {
+					mProcess = process;
+				}
+				// A cancel that came before the process was recorded could not destroy it, so the
+				// flag is checked once more before reading.
+				if (isCancelled()) {
+					destroyProcess();
+					return null;
+				}
 
 				try (BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()))) {
 
 					String line;
 
-					while ((line = bufferedReader.readLine()) != null) {
+					// isCancelled is checked per line so a cancel stops reading even while logcat
+					// still has output to deliver.
+					while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
 						log.append(line);
 						log.append(LINE_SEPARATOR);
 					}
 				} finally {
-					// The process is destroyed whether reading finished or threw.
-					process.destroy();
+					// The process is destroyed whether reading finished, threw or was cancelled.
+					destroyProcess();
 				}
 
 			} catch (IOException e) {
-				Timber.e(e, "CollectLogTask.doInBackground failed");
+				// Destroying the process on cancel can make the pending read throw; that is an
+				// expected end, not a failure worth logging.
+				if (!isCancelled()) {
+					Timber.e(e, "CollectLogTask.doInBackground failed");
+				}
 				return null;
 			}
 
@@ -351,52 +414,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(StringBuilder log) {
-			if (log != null) {
-				// With 250,000 characters, keepOffset is 150,000, so the oldest 150,000 are
-				// deleted and the newest 100,000 kept. Under the limit, keepOffset is 0 and
-				// nothing is removed.
-				int keepOffset = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-				if (keepOffset > 0) {
-					log.delete(0, keepOffset);
-				}
-
-				if (mAdditionalInfo != null) {
-					// The separator is inserted at index 0 first and the info after it, so the
-					// info ends up above the separator.
-					log.insert(0, LINE_SEPARATOR);
-					log.insert(0, mAdditionalInfo);
-				}
-
-				if (mAttachDatabase) {
-					// The database copy is attached as a FileProvider content URI; if copying or
-					// URI creation fails, a note is added to the log text and the message is still
-					// sent.
-					File dbLog = getCopyOfDatabase("cellar");
-
-					if (dbLog != null) {
-
-						Uri logUri;
-						try {
-							logUri = FileProvider.getUriForFile(SendLogActivity.this, "de.obvolio.android.provider", dbLog);
-							// Keeps the existing text/plain type while setting the URI, and the
-							// grant flag lets the receiving app read that content URI.
-							mSendIntent.setDataAndType(logUri, mSendIntent.getType());
-							mSendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							mSendIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-							Timber.d("database URI: %s", logUri.toString());
-						} catch (Exception e) {
-							Timber.e("failed to attach database file: " + dbLog + " (" + e.getMessage() + ")");
-							log.append(LINE_SEPARATOR).append("failed to attach database ").append(dbLog).append(" (").append(e.getMessage()).append(")");
-						}
-					} else {
-						log.append(LINE_SEPARATOR).append("failed to attach database");
-					}
+		protected void onPostExecute(CollectedLog result) {
+			if (result != null) {
+				// The text and the database copy were prepared in doInBackground; only the intent
+				// is filled in here on the main thread.
+				if (result.databaseUri != null) {
+					// Keeps the existing text/plain type while setting the URI, and the
+					// grant flag lets the receiving app read that content URI.
+					mSendIntent.setDataAndType(result.databaseUri, mSendIntent.getType());
+					mSendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					mSendIntent.putExtra(Intent.EXTRA_STREAM, result.databaseUri);
 				}
 				// Replaces any EXTRA_EMAIL copied from the caller in onCreate with the app's
 				// feedback address.
 				mSendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
-				mSendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
+				mSendIntent.putExtra(Intent.EXTRA_TEXT, result.text);
 				// The chooser lets the user pick the receiving app; finish follows at once because
 				// the chooser runs as a separate activity.
 				startActivity(Intent.createChooser(mSendIntent, getString(R.string.supportinfo_chooser_title)));
@@ -428,6 +460,57 @@
 
 			return duplicate;
 		}
+
+		/**
+		 * Copies the database and turns the copy into a FileProvider content URI, on the background
+		 * thread. If copying or URI creation fails, a note is added to the log text and null is
+		 * returned, so the message is still sent without the attachment.
+		 */
+		private Uri attachDatabase(StringBuilder log) {
+			File dbLog = getCopyOfDatabase("cellar");
+
+			if (dbLog == null) {
+				log.append(LINE_SEPARATOR).append("failed to attach database");
+				return null;
+			}
+
+			try {
+				Uri logUri = FileProvider.getUriForFile(SendLogActivity.this, "de.obvolio.android.provider", dbLog);
+				Timber.d("database URI: %s", logUri.toString());
+				return logUri;
+			} catch (Exception e) {
+				Timber.e("failed to attach database file: " + dbLog + " (" + e.getMessage() + ")");
+				log.append(LINE_SEPARATOR).append("failed to attach database ").append(dbLog).append(" (").append(e.getMessage()).append(")");
+				return null;
+			}
+		}
+
+		/**
+		 * Destroys the logcat process if it is still running. Called from the main thread by
+		 * cancelCollectTask and from the background thread once reading ends; the second call is
+		 * a no-op.
+		 */
+		synchronized void destroyProcess() {
+			if (mProcess != null) {
+				mProcess.destroy();
+				mProcess = null;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of a finished collection: the complete message text, already trimmed and carrying
+	 * the info header and any attachment note, and the content URI of the database copy, which
+	 * is null when no database is attached.
+	 */
+	private static final class CollectedLog {
+		final String text;
+		final Uri databaseUri;
+
+		CollectedLog(String text, Uri databaseUri) {
+			this.text = text;
+			this.databaseUri = databaseUri;
+		}
 	}
 
 	/**
